The story tabs can show a badge on one kind of tab only. Whether the notice badge shows is a single flag tied to the NOTICE type. Every change to it redraws every tab, even when the value has not changed. We want to turn a badge on or off for any content type of tab, so that other pages can flag new content the same way. The notice badge must keep working exactly as it does now from the story screen. Changing a badge should redraw only the tabs it concerns, and only when the badge state really changes.

Today the adapter holds one boolean, mShowNewInfoBadge. toggleNewInfoReadBadge inverts its argument into that flag and calls notifyDataSetChanged. In onBindViewHolder, the badge is visible only when the item's contentType is NOTICE and the flag is set. The NOTICE check is written straight into the bind code. So the badge belongs to one content type by construction, and no other tab can ever show it. The story screen drives the existing method from an event that carries isNewInfoRead. That call must keep its name, its argument and its meaning.

There is a second weakness. notifyDataSetChanged throws away every tab's binding and rebinds title, selection, bottom line and click listener for all pages, just to flip one view's visibility. It does this even when the event repeats a value that is already in place. Suppose a pager has three pages and only the last one, position 2, is NOTICE. Calling toggleNewInfoReadBadge(false) twice in a row rebinds all three tabs both times, although only position 2 can change and only the first call changes anything.

I replace the single flag with a set of content types whose tabs should show a badge. A public setter takes a content type and a visibility. It changes the set, and when the set really changes it walks the pager's pages. For each page of that type it calls notifyItemChanged with a private payload marker. toggleNewInfoReadBadge becomes a one-line delegation: it passes NOTICE and the negated argument, so the caller's behaviour is unchanged. In the three-page example, the first toggleNewInfoReadBadge(false) adds NOTICE to the set and notifies only position 2. The second call finds NOTICE already present, so add returns false and nothing is redrawn. toggleNewInfoReadBadge(true) removes NOTICE and again notifies only position 2.

The payload matters because otherwise notifyItemChanged would still run the full bind for that tab. I override the three-argument onBindViewHolder. When every payload is the badge marker, it updates only the badge visibility. When the list is empty or holds anything else, it falls through to the superclass, which calls the ordinary two-argument bind. RecyclerView may merge several payloads for one position before binding, so I check that all of them are the marker and not just the first. The badge logic itself moves into a small private helper that both bind paths call, so the rule lives in one place: visible if the item's type is in the set, otherwise GONE. The full bind keeps its existing title, selection, bottom line and click listener code and calls the helper in place of the old inline condition.

I considered keeping notifyDataSetChanged and only generalising the flag. That would fix the one-type limit but keep the needless full rebuild, and a rewrite of the badge handling is the right moment to narrow it. I also considered storing badges by position instead of by type. Positions belong to the ViewPager's adapter and can shift if pages change, while content type is what the tab item already exposes through getValueAt. Keying by type also means that a page added later picks up the right badge on its first bind, with no extra work.

There are some edge cases. When the pager has no adapter yet, getItemCount returns 0 and the setter returns after updating the set without touching getValueAt. The badge then appears correctly once tabs are bound. The cast to StoryFragmentPagerAdapter in the setter carries the same assumption the bind code already makes, and the existing comment explains it. ContentType is used as a set element. It is compared with == and reached as a nested type, so it is probably an enum and hashes by identity, which suits a HashSet. That still has to be checked, but the set works for any reference type either way.

One behaviour changes in a way a caller could notice. toggleNewInfoReadBadge no longer rebinds all tabs, and it does nothing when the value is unchanged. Only the notice tabs' badges are touched. Selection and the bottom line are still kept current through the normal binds that RecyclerTabLayout drives on page changes, so nothing relied on that side effect for correctness. The header comment at the top of the file says the method rebinds every tab and that only NOTICE tabs show the badge. Both statements become false, so I rewrite that passage to describe the per-type badges and the narrower refresh.

New imports are needed for HashSet, Set and List, the last for the payload overload's parameter. No other file has to change. The field was private, and the public method the story screen uses keeps its signature.

A test should pin down several things. Toggling NOTICE on then off shows and hides the badge only on NOTICE tabs. A repeated call with the same value triggers no item change. Enabling a badge for another content type shows it on those tabs and leaves the notice badge alone. A badge-only refresh leaves the title text and selected state of the tab untouched. It is also worth checking that a bind with a mixed payload list still performs the full bind.

@@ -2,8 +2,9 @@
  * Builds the tabs of a RecyclerTabLayout from the ViewPager it wraps: the pager's adapter gives
  * the count, and StoryFragmentPagerAdapter.getValueAt gives each tab's title and content type. The
  * tab at the current indicator position is marked selected and shows its bottom line.
- * toggleNewInfoReadBadge stores whether the badge should show and rebinds every tab, and only tabs
- * of the NOTICE type show it. Tapping a tab moves the pager to that page with a smooth scroll.
+ * setBadgeVisible turns the badge on or off for every tab of one content type, and redraws only
+ * the badges of those tabs, and only when the setting changes. toggleNewInfoReadBadge does this
+ * for the NOTICE type. Tapping a tab moves the pager to that page with a smooth scroll.
  */
 package jp.ralvivo.app.ui.story;
 
@@ -17,6 +18,10 @@
 
 import com.nshmura.recyclertablayout.RecyclerTabLayout;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import jp.ralvivo.app.databinding.StoryTabItemBinding;
 
 /**
@@ -25,7 +30,11 @@
  */
 public class StoryTabLayoutAdapter extends RecyclerTabLayout.Adapter<StoryTabLayoutAdapter.ViewHolder> {
 
-    private boolean mShowNewInfoBadge = false;
+    /** バッジだけを描き直すときに notifyItemChanged へ渡す印。 */
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    /** バッジを出すタブの内容種別。 */
+    private final Set<StoryFragmentPagerAdapter.PageItem.ContentType> mBadgeTypes = new HashSet<>();
 
     public StoryTabLayoutAdapter(ViewPager viewPager) {
         super(viewPager);
@@ -35,8 +44,27 @@
      * @param isNewInfoRead 最新のお知らせを既読なら true（バッジを消す）
      */
     public void toggleNewInfoReadBadge(boolean isNewInfoRead) {
-        mShowNewInfoBadge = !isNewInfoRead;
-        notifyDataSetChanged();
+        setBadgeVisible(StoryFragmentPagerAdapter.PageItem.ContentType.NOTICE, !isNewInfoRead);
+    }
+
+    /**
+     * 指定した内容種別のタブにバッジを出すかどうかを切り替える。変わったときだけ、その種別のタブのバッジを描き直す。
+     *
+     * @param contentType バッジを切り替えるタブの内容種別
+     * @param visible     バッジを出すなら true
+     */
+    public void setBadgeVisible(@NonNull StoryFragmentPagerAdapter.PageItem.ContentType contentType, boolean visible) {
+        boolean changed = visible ? mBadgeTypes.add(contentType) : mBadgeTypes.remove(contentType);
+        int count = getItemCount();
+        if (!changed || count == 0) {
+            return;
+        }
+        StoryFragmentPagerAdapter adapter = (StoryFragmentPagerAdapter) getViewPager().getAdapter();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getValueAt(i).contentType == contentType) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
     }
 
     @NonNull
@@ -57,11 +85,29 @@
         // INVISIBLE keeps the line's space, so a tab keeps the same height whether it is selected
         // or not.
         holder.binding.bottomLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        boolean isNotice = item.contentType == StoryFragmentPagerAdapter.PageItem.ContentType.NOTICE;
-        holder.binding.badge.setVisibility(isNotice && mShowNewInfoBadge ? View.VISIBLE : View.GONE);
+        bindBadge(holder, item);
         // The holder's position is read at tap time, so the click goes to the page this tab shows
         // now.
         holder.itemView.setOnClickListener(v -> getViewPager().setCurrentItem(holder.getAdapterPosition(), true));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every merged payload is the badge marker is the rest of the tab left as it is.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly &= payload == PAYLOAD_BADGE;
+        }
+        if (!badgeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        StoryFragmentPagerAdapter adapter = (StoryFragmentPagerAdapter) getViewPager().getAdapter();
+        bindBadge(holder, adapter.getValueAt(position));
+    }
+
+    private void bindBadge(@NonNull ViewHolder holder, StoryFragmentPagerAdapter.PageItem item) {
+        holder.binding.badge.setVisibility(mBadgeTypes.contains(item.contentType) ? View.VISIBLE : View.GONE);
     }
 
     @Override
